The smart spacing around pasted clips is too naive. It treats only a literal space as a word break, so a paste at the start of a new line gets a stray leading space. It pads pastes inside brackets, after an opening quote, or when the clip already carries its own spaces. It also pads in number, phone, date, e-mail, web-address and password fields, where an extra space corrupts the value. Spacing should follow the surrounding characters, the clip's own edges and the kind of field, so that pasting never needs a manual cleanup afterwards.

Today `addSmartSpacing` asks the input connection for one character before the cursor and one after it. It adds a leading space whenever the character before is non-empty and not equal to " ". It adds a trailing space whenever the character after is non-empty, not " ", and not in the `punctuation` set. Nothing else is considered: not the field, not the clip itself, and no separator other than the plain space.

That produces several wrong results. The first is the newline. A paste at the start of a line, after "\n" and before "x", gives " foo ", because "\n" is not " ". The equality check also compares a CharSequence against a String with `equals`. That only matches when the connection hands back a plain String, which is probably the usual case but is not guaranteed. Comparing single chars with `Character.isWhitespace` removes both problems at once, and it also covers tabs.

Brackets are the second gap. Pasting "foo" between "(" and ")" today gives " foo ", so the text becomes "( foo )". A small `openingBrackets` set suppresses the leading space, and a `closingBrackets` set suppresses the trailing space. The closing set sits beside `punctuation` instead of inside it, because the two play different roles when I look at the clip's own first character.

Quotes are the third gap, and the subtlest. A `"` or `'` right before the cursor can open a quotation (`said "`) or close one (`"hi"`). Today both cases get a leading space, which is right for the closing case and wrong for the opening one. I fetch two characters before the cursor instead of one. I then treat a quote as opening when it is the very first character of the text, or when it follows whitespace or an opening bracket. Only then is the leading space dropped. Apostrophes inside words ("don'") are preceded by a letter, so they keep today's behaviour. After the cursor, quotes stay in `punctuation` exactly as now, so a quote after the cursor still suppresses the trailing space.

The clip's own edges are the fourth gap. A clip that already starts or ends with whitespace gets doubled spacing. A clip that starts with a comma or period, such as ", etc.", gets a space in front of the comma. I skip the leading space when the clip starts with whitespace, a closing bracket, or a punctuation mark that is not a quote. The quote exception matters: `punctuation` contains both quote characters, and a clip like "\"hello\"" pasted after "said" should still read `said "hello"`, not `said"hello"`. A separate `quotes` set makes that exclusion explicit. Symmetrically, I skip the trailing space when the clip ends with whitespace or an opening bracket.

The fifth gap is the kind of field. `EditorInfo.inputType` already tells the keyboard what it is typing into. Padding "34" into a number field after "12" gives "12 34", which is a broken number. The same happens with phone numbers, dates, URIs, e-mail addresses and passwords. A helper next to `getCurrentPackageName` masks the class with `InputType.TYPE_MASK_CLASS` and refuses spacing for the number, phone and datetime classes. For the text class it masks the variation with `TYPE_MASK_VARIATION` and refuses the URI, e-mail, web e-mail, password, visible password and web password variations. `TYPE_NULL` editors keep getting spacing, since they accept what is committed and behaved that way before. If there is no editor info at all, the field is treated as plain text rather than failing the paste. This needs the `android.text.InputType` import.

I considered simply adding more characters to `punctuation`, since the existing code suggests that as the extension point. That fixes the trailing side for closing brackets and nothing else. It cannot express "no space after an opening bracket", it cannot tell opening quotes from closing ones, and it knows nothing about fields. Putting the whole decision into one growing boolean expression inside `addSmartSpacing` would also be hard to read. So the method becomes a short gate: preference off, empty clip, or unsuitable field means the text is returned as it is. The two decisions then move into `needsLeadingSpace` and `needsTrailingSpace`, each taking the clip and the surrounding sequence.

Empty clips deserve a note. Today an empty string pasted between "a" and "b" comes back as two spaces, because both sides add one. That is surely unintended. The new gate returns the text untouched when `CheckUtils.isNotEmpty(text)` is false, which also means a null text passes through unchanged instead of being concatenated. `CheckUtils.isNotEmpty` is already used with CharSequence arguments here, so passing a String should compile. Its exact signature still has to be checked.

Edge cases around the cursor need care. `getTextBeforeCursor(2, 0)` returns only one character when the cursor sits right after the first character of the text. Length 1 with a quote therefore means the quote opens the text, so no leading space is added. An empty or null sequence on either side still means start or end of text, and no space is added there, as today. Surrogate pairs only matter for emoji, whose halves are neither whitespace nor in any set, so they still get a space on each side, exactly as today.

Some examples pin the behaviour. Pasting "foo" between "a" and "." gives " foo" both before and after the change, and between "a" and "b" it gives " foo " both times. Between "(" and ")" it is " foo " today and "foo" after the change. After `said "` with nothing following, it is " foo" today and "foo" after the change. In a number field after "12", "34" becomes " 34" today and "34" after the change. After "line\n" and before "x", the result is " foo " today and "foo " after the change. A clip ", etc." pasted after "a" and before "b" is " , etc. " today and ", etc. " after the change.

`commitTextWithSpacing` itself keeps its shape. It reads the connection, computes the spacing, commits with cursor position 1, and then runs the optional switch back. Only its comment needs to mention that the field type and the clip's edges now take part. The header comment of the class says spacing depends on "the characters around the cursor", which is now incomplete, so it gets the same update. The `punctuation` comment gains a sentence about the clip's first character. The old javadoc example strings on `addSmartSpacing` stay true, and I extend them with the bracket case.

Nothing else in the class changes. `KeyboardView` keeps calling `commitTextWithSpacing(keyText)` with the same signature, and the preference still switches all of this off. `switchBackIfEnabled` still runs after the commit in `commitTextWithSpacing`. `deleteBackward`, `commitSpace` and `commitSelectedText` are untouched, since they never pad.

A Robolectric test should drive `commitTextWithSpacing` with a stubbed input connection and a set `EditorInfo`. It should cover these cases: the ordinary word case still padding both sides; brackets; an opening versus closing quote before the cursor; a newline before the cursor; a clip with its own leading whitespace; a clip starting with a comma; an empty clip; and a number field and a password field receiving the clip untouched. It should also check that turning the preference off still commits the raw text in every case.

@@ -4,8 +4,9 @@
  * refreshes that view each time an editor starts input. The public methods act on the current
  * InputConnection to paste text, re-commit or delete the selection, and insert spaces. Other
  * public methods use the input method window's token to move to another input method. Pasting can
- * pad the text with spaces based on the characters around the cursor and then switch back to the
- * previous input method; ClipKeyPreferences controls both.
+ * pad the text with spaces based on the characters around the cursor, the edges of the pasted text
+ * and the kind of field being edited, and then switch back to the previous input method;
+ * ClipKeyPreferences controls both.
  */
 package com.pelsarix.clipkey;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.inputmethodservice.InputMethodService;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +38,28 @@
 
     /**
      * When the character right after the cursor is one of these, the paste gets no trailing space;
-     * that character is looked up as a one-character string.
+     * that character is looked up as a one-character string. When the pasted text starts with one
+     * of these other than a quote, the paste gets no leading space.
      */
     private static final Set<String> punctuation = new HashSet<>(Arrays.asList("!", "?", ".", ":", ",", ";", "'", "\""));
+
+    /**
+     * Quotes open or close a quotation depending on what precedes them, so they are told apart
+     * from the other punctuation marks.
+     */
+    private static final Set<String> quotes = new HashSet<>(Arrays.asList("'", "\""));
+
+    /**
+     * No leading space after one of these before the cursor, and no trailing space when the pasted
+     * text ends with one.
+     */
+    private static final Set<String> openingBrackets = new HashSet<>(Arrays.asList("(", "[", "{"));
+
+    /**
+     * No trailing space before one of these after the cursor, and no leading space when the pasted
+     * text starts with one.
+     */
+    private static final Set<String> closingBrackets = new HashSet<>(Arrays.asList(")", "]", "}"));
 
     /**
      * Set in onCreateInputView and null before that, which onKeyUp checks for.
@@ -47,31 +68,76 @@
     private final ClipKeyPreferences preferences = ClipKeyPreferences.INSTANCE;
 
     /**
-     * Adds a leading space unless the cursor is at the start of the text or after a space. Adds a
-     * trailing space unless the cursor is at the end, before a space or before punctuation. For
-     * example, pasting "foo" between "a" and "." gives " foo", and between "a" and "b" gives " foo
-     * ".
+     * Adds a leading space unless the cursor is at the start of the text, after whitespace, after
+     * an opening bracket or after a quote that opens a quotation, or the text itself starts with
+     * whitespace, a closing bracket or a punctuation mark other than a quote. Adds a trailing space
+     * unless the cursor is at the end, before whitespace, punctuation or a closing bracket, or the
+     * text itself ends with whitespace or an opening bracket. Empty text and fields that must not
+     * get spaces are left alone. For example, pasting "foo" between "a" and "." gives " foo",
+     * between "a" and "b" gives " foo ", and between "(" and ")" gives "foo".
      */
     private String addSmartSpacing(String text, InputConnection ic) {
-        if (preferences.isSurroundWithSpacesWhenPasting()) {
-            String before = "";
-            CharSequence beforeSequence = ic.getTextBeforeCursor(1, 0);
-            if (CheckUtils.isNotEmpty(beforeSequence) && !beforeSequence.equals(" ")) {
-                before = " ";
+        if (!preferences.isSurroundWithSpacesWhenPasting() || !CheckUtils.isNotEmpty(text)
+                || !isSmartSpacingSuitableForCurrentField()) {
+            return text;
+        }
+
+        // two characters, so that a quote right before the cursor can be told apart as opening
+        final String before = needsLeadingSpace(text, ic.getTextBeforeCursor(2, 0)) ? " " : "";
+        final String after = needsTrailingSpace(text, ic.getTextAfterCursor(1, 0)) ? " " : "";
+        return before + text + after;
+    }
+
+    /**
+     * A quote counts as opening when it is the first character of the text or follows whitespace
+     * or an opening bracket; any other quote closes a quotation and gets a space after it.
+     */
+    private boolean needsLeadingSpace(String text, CharSequence beforeSequence) {
+        if (!CheckUtils.isNotEmpty(beforeSequence)) {
+            // start of the text
+            return false;
+        }
+
+        final char first = text.charAt(0);
+        final String firstString = String.valueOf(first);
+        if (Character.isWhitespace(first) || closingBrackets.contains(firstString)
+                || (punctuation.contains(firstString) && !quotes.contains(firstString))) {
+            // the text brings its own separation, or must stick to the word before it
+            return false;
+        }
+
+        final int length = beforeSequence.length();
+        final char previous = beforeSequence.charAt(length - 1);
+        final String previousString = String.valueOf(previous);
+        if (Character.isWhitespace(previous) || openingBrackets.contains(previousString)) {
+            return false;
+        }
+        if (quotes.contains(previousString)) {
+            if (length < 2) {
+                // the quote is the first character of the text
+                return false;
             }
-
-            String after = "";
-            CharSequence afterSequence = ic.getTextAfterCursor(1, 0);
-            // no space before a punctuation mark!
-            if (CheckUtils.isNotEmpty(afterSequence) && !afterSequence.equals(" ") && !punctuation.contains(afterSequence.toString())) {
-                after = " ";
-            }
-
-            if (!before.isEmpty() || !after.isEmpty()) {
-                text = before + text + after;
-            }
-        }
-        return text;
+            final char beforeQuote = beforeSequence.charAt(length - 2);
+            return !Character.isWhitespace(beforeQuote) && !openingBrackets.contains(String.valueOf(beforeQuote));
+        }
+        return true;
+    }
+
+    private boolean needsTrailingSpace(String text, CharSequence afterSequence) {
+        if (!CheckUtils.isNotEmpty(afterSequence)) {
+            // end of the text
+            return false;
+        }
+
+        final char last = text.charAt(text.length() - 1);
+        if (Character.isWhitespace(last) || openingBrackets.contains(String.valueOf(last))) {
+            return false;
+        }
+
+        // no space before a punctuation mark or a closing bracket!
+        final char next = afterSequence.charAt(0);
+        final String nextString = String.valueOf(next);
+        return !Character.isWhitespace(next) && !punctuation.contains(nextString) && !closingBrackets.contains(nextString);
     }
 
     private void switchBackIfEnabled() {
@@ -118,6 +184,39 @@
     }
 
     /**
+     * Spaces around a paste would break numbers, phone numbers, dates, web and e-mail addresses and
+     * passwords, so those fields get the text exactly as it is. Without editor info the field is
+     * treated as plain text.
+     */
+    private boolean isSmartSpacingSuitableForCurrentField() {
+        final EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null) {
+            return true;
+        }
+        switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return false;
+            case InputType.TYPE_CLASS_TEXT:
+                switch (info.inputType & InputType.TYPE_MASK_VARIATION) {
+                    case InputType.TYPE_TEXT_VARIATION_URI:
+                    case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                        return false;
+                    default:
+                        return true;
+                }
+            default:
+                // editors without a declared type take whatever is committed
+                return true;
+        }
+    }
+
+    /**
      * Falls back to the package name when the label lookup throws, for example when the package is
      * not found.
      */
@@ -152,9 +251,9 @@
     }
 
     /**
-     * Spacing is computed from the text around the cursor before committing, and cursor position 1
-     * leaves the cursor after the pasted text. The optional switch back runs only after the
-     * commit.
+     * Spacing is computed from the text around the cursor, the edges of the text and the kind of
+     * field before committing, and cursor position 1 leaves the cursor after the pasted text. The
+     * optional switch back runs only after the commit.
      */
     public void commitTextWithSpacing(String text) {
         final InputConnection ic = getCurrentInputConnection();
